The four UI actions bundled in ActionCallable fail or fall back without leaving any trace. When the backup export throws, the exception is swallowed and the user just sees the save-failed path. A monster with no paired grammar topic quietly gets the first grammar point. A null accent aborts the settings save partway through. None of this shows up in the device log, so we cannot tell from a report what actually happened. Each kind should log what it acted on, every fallback it takes, and any error it swallows. What the user sees should stay the same.

Every branch of invoke has a path where the code decides something on the user's behalf and leaves no evidence. The worst is kind 1. The try block catches any Throwable from exportBackup or saveToDownloads and turns it into a failure value. The next check collapses that value to Boolean.FALSE. From then on, a crash inside the export and a save that simply returned false look identical: both end in listener.F(fileName). The Throwable is dropped, stack trace and all. That is the main diagnostic gap, and it is the one I care most about closing.

Kind 0 has a quieter version of the same problem. It scans getGrammarTopics for a pair whose first MonsterInfo id equals the id of the MonsterInfo in extra. When no pair matches, or a matching pair carries no grammar point, grammarPoint ends up null. The code then takes the first entry of the payload list. The player lands in an elite battle for some grammar point other than the one the monster stands for, and nothing records that a fallback happened or which monster id missed.

Kind 2 writes target, minutes and plan_day, then reads the accent value and runs checkNotNullParameter on it. If the accent is null, the check throws after three settings are already stored, which leaves a half-written settings set. A warning logged right before that throw explains the partial state. The final Log.d, emitted only when all four writes succeed, records the values that were stored.

For the tool I plan to use android.util.Log. The file already depends on the Android platform through android.content.Context, so this needs one import and no new dependency. I will add a single TAG constant to the class so every branch logs under the same tag and one logcat filter shows them all.

The severity levels follow what each event means. The swallowed Throwable in kind 1 goes out at error level, and it is passed as the third argument to Log.e so the stack trace is kept. To tell "threw" apart from "returned false", I will keep the caught Throwable in a local that starts as null. A warning for a false save is logged only when that local is still null, so a thrown error is not reported twice. A successful save gets an info line naming the file, next to the existing showMessage call. The kind 0 fallback and the kind 2 null accent are warnings. The routine "building this battle" and "settings saved" lines are debug.

A broader alternative would be a try/catch around the whole of invoke that logs and rethrows. I am rejecting it because it would report failures without the context that makes them useful: which monster id missed, which file name failed, which values were being saved. It would also not help with kind 1, where nothing propagates in the first place. Logging at each decision point is more verbose, but each line carries the data needed to explain that one branch.

Behaviour must not move. The callback in kind 0 and kind 3 still runs exactly where it runs now. The fallback still calls CollectionsKt.first on the same list. In the kind 0 fallback message I guard the list size with a null check so the log line itself cannot throw before first gets its chance. For the same reason in kind 2, I pull the minutes text into a local before writing it, which calls h() once at the same point as before and lets the log reuse the stored string. The order of the four putSetting calls is unchanged, and checkNotNullParameter still throws on a null accent after the first three writes.

I also want a guard in the default branch. The kind field comment already says any value other than 0, 1 and 2 is handled as kind 3. The constructors only ever set 0 through 3, but a warning when kind is not exactly 3 costs nothing, and it would surface a future constructor that forgets its kind. The existing comment stays accurate. The kind 1 comment about catching does need amending, since the Throwable is now logged before it becomes a failure value.

Two concrete cases. Suppose kind 2 saves a target of 5.0, minutes of 20 and accent "us". Today the database receives "5.0", "20", null and "us", Unit is added to events, and nothing is logged. Afterwards the same four writes and the same event happen, plus a debug line with target=5.0, minutes=20 and accent=us. Now suppose kind 1 where saveToDownloads returns false for "backup.json". Today listener.F("backup.json") is called silently. Afterwards that same call still happens, preceded by a warning that saving backup.json reported failure. If exportBackup throws instead, there is an error line carrying the exception, then the same listener call.

A test should check that each branch's observable effects are unchanged: the listener call, the showMessage text, the stored setting strings and the event count. It should also check that the kind 1 error path produces one log entry with the Throwable, not two. Local JVM tests probably need Robolectric or unitTests.returnDefaultValues, so that the android.util.Log calls do not throw "not mocked" errors. That is something to check in the build setup before relying on such a test.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ranges.UiHelpers;
 import app.progress.ProgressRepository;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class ActionCallable implements kotlin.jvm.functions.Function0 {
+    /** Log tag shared by every kind handled in invoke. */
+    private static final String TAG = "ActionCallable";
+
     /**
      * Set only by the constructors: 0, 1, 2 or 3; invoke sends any value other than 0, 1 and 2
      * down the kind 3 path.
@@ -101,11 +105,17 @@
                 // With no match, the first entry of the payload list is used; CollectionsKt.first
                 // throws on an empty list, before the callback runs.
                 if (grammarPoint == null) {
-                    grammarPoint = (GrammarPoint) kotlin.collections.CollectionsKt.first((List) this.payload);
+                    List fallback = (List) this.payload;
+                    Log.w(TAG, "kind 0: no grammar point found for monster id " + ((MonsterInfo) this.extra).id
+                            + ", falling back to the first of "
+                            + (fallback == null ? "null" : String.valueOf(fallback.size())) + " grammar points");
+                    grammarPoint = (GrammarPoint) kotlin.collections.CollectionsKt.first(fallback);
                 }
                 ((kotlin.jvm.functions.Function0) this.listener).invoke();
                 // The callback has already run at this point, so it still fires if building the
                 // battle throws.
+                Log.d(TAG, "kind 0: building elite battle for grammar point " + grammarPoint.id
+                        + " (monster id " + ((MonsterInfo) this.extra).id + ")");
                 ComposeScopeHolder scopeBuildBattle = progressRepository.buildEliteBattle(grammarPoint.id, null);
                 this.sink.replaceCurrent(new Battle(scopeBuildBattle));
                 return kotlin.Unit.INSTANCE;
@@ -114,11 +124,14 @@
                 Context context = (Context) this.extra;
                 ProgressRepository progressRepository2 = this.repository;
                 Object result;
+                Throwable failure = null;
                 try {
-                    // Any Throwable from exporting or saving is caught and turned into a failure
-                    // value, so this case never throws from here.
+                    // Any Throwable from exporting or saving is caught, logged with its stack trace
+                    // and turned into a failure value, so this case never throws from here.
                     result = UiHelpers.saveToDownloads(context, fileName, progressRepository2.exportBackup());
                 } catch (Throwable th) {
+                    failure = th;
+                    Log.e(TAG, "kind 1: exporting or saving backup " + fileName + " failed", th);
                     result = CollectionUtils.toFailure(th);
                 }
                 // A failure counts as false, so a thrown error and a false save both reach
@@ -129,8 +142,13 @@
                 // The result must be a Boolean at this point; true leads to a message naming the
                 // saved file.
                 if (!((Boolean) result).booleanValue()) {
+                    // A thrown error was already logged above; only a plain false save is reported here.
+                    if (failure == null) {
+                        Log.w(TAG, "kind 1: saving backup " + fileName + " reported failure");
+                    }
                     ((c.i_2) this.listener).F(fileName);
                 } else {
+                    Log.i(TAG, "kind 1: backup saved to downloads as " + fileName);
                     this.sink.showMessage("已存到 下载/" + fileName);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -144,22 +162,33 @@
                 String string = String.valueOf(target);
                 ProgressDatabase progressDatabase = (ProgressDatabase) progressRepository3.database;
                 progressDatabase.putSetting("target", string);
-                progressDatabase.putSetting("minutes", String.valueOf(((H.m0_2) this.listener).h()));
+                String minutes = String.valueOf(((H.m0_2) this.listener).h());
+                progressDatabase.putSetting("minutes", minutes);
                 progressDatabase.putSetting("plan_day", null);
                 // Writes run in order: target, minutes, plan_day (given null), then accent; a null
                 // accent value fails the check below after the first three are already stored.
                 String value = (String) ((H.g0_2) this.extra).getValue();
+                if (value == null) {
+                    Log.w(TAG, "kind 2: accent is null; target=" + string + ", minutes=" + minutes
+                            + " and plan_day are already stored");
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "v");
                 progressDatabase.putSetting("accent", value);
+                Log.d(TAG, "kind 2: saved settings target=" + string + ", minutes=" + minutes
+                        + ", plan_day=null, accent=" + value);
                 Unit unit = Unit.INSTANCE;
                 // Unit.INSTANCE is added to the view model's events once for each save.
                 this.sink.events.add(unit);
                 return kotlin.Unit.INSTANCE;
             default:
+                if (this.kind != 3) {
+                    Log.w(TAG, "unexpected kind " + this.kind + ", handling it as kind 3");
+                }
                 ((kotlin.jvm.functions.Function0) this.listener).invoke();
                 // Kind 3: the callback has already run, then the unit's id and the BattleKind in
                 // extra build the battle that replaces the current screen.
                 int i = ((UnitInfo) this.payload).id;
+                Log.d(TAG, "kind 3: building battle for unit id " + i + " with battle kind " + this.extra);
                 ComposeScopeHolder scopeBuildBattle2 = this.repository.buildBattle(i, (BattleKind) this.extra, null);
                 this.sink.replaceCurrent(new Battle(scopeBuildBattle2));
                 return kotlin.Unit.INSTANCE;
